Once the service's single connection is gone, nobody can log in again until the process restarts. This happens if the start-up connect fails, the client calls disconnect, or the link drops and automatic reconnection does not restore it. Every later login returns 400 "Server not connected". After a dropped link the service also still believes the old user is logged in. The same user then gets "Already logged in" without a session, and anyone else is refused. A login should bring up a fresh connection with all the usual listeners when needed, and should stop trusting login state for a dead session.

Today the start command spawns one worker thread that runs init. init builds a ConnectionConfiguration and a new XMPPConnection, calls connect(), and on success registers the packet listeners, fetches the managers and attaches the chat, roster, file-transfer and invitation listeners. onStartCommand clears isFirstStart after its first call, so init never runs from there again. getConnection only calls init while the connection field is null. The field is assigned before connect() runs, so it is never null again after the first attempt. Nothing in the service ever builds a second connection.

_login only tries a real login when connection != null && connection.isConnected(). Otherwise it answers 400 "Server not connected" and, as its own comment says, does not try to connect. _disconnect calls connection.disconnect() and clears isLogin and loginName, but keeps the object. After a client calls disconnect and then login("alice", "pw"), the connection is non-null and not connected. The answer is 400 "Server not connected", and the service is unusable for the rest of the process. The same happens when the worker thread's first connect fails, for example because the network was not up yet when the service started.

The second half of the problem is stale login state. isLogin and loginName are set after connection.login returns and are cleared only by _disconnect. Suppose the link drops while "alice" is logged in and reconnection never succeeds. login("alice") then still returns 200 "Already logged in to server." without a session, and login("bob") returns 400 "A user has logged in, please exit and then log in". The client has no way out short of calling disconnect first, and even that leads back to the first problem.

I want init to become the one place that guarantees a connected connection and reports whether it has one. If a connected connection already exists, it returns true and changes nothing. Otherwise it releases the previous object, builds a fresh configuration and XMPPConnection the same way as now, connects, wires every listener and manager, and returns true, or false when connect() throws. Keeping the name init means the start-up thread and getConnection keep calling the same routine. The new boolean result is simply ignored there. _login then calls init() where it used to test isConnected(). When even a fresh connect fails, it still answers 400 "Server not connected", the same text as today.

I build a new XMPPConnection instead of calling connect() again on the old one. A fresh object gives fresh managers and a clean listener set, and I do not have to rely on how much state the library keeps on a connection object across disconnect and connect. It also matches what init already does on first start, so the wiring code stays in one place and is not duplicated.

The start-up thread and a binder thread can now both reach init. A login can arrive while the first connect is still in progress, because the field is already non-null but not yet connected. Without coordination both threads would build a connection, and the loser's listeners would stay attached to an orphaned object. I serialise the whole routine on a static lock object. The login then waits for the start-up attempt and sees the connected connection on the re-check at the top. The lock is static because the connection and managers are static.

Releasing the old object matters because the listeners are shared static instances. The configuration has reconnection allowed. If the library is still trying to reconnect the old connection in the background, it could come back later with its own session. Its msgPacketListener would then broadcast every incoming message a second time. So before replacing it I set reconnection off on the old configuration, which the reconnection logic probably consults on each attempt. I also remove packetListener and msgPacketListener from the old connection, the invitation listener via MultiUserChat, the chat listener from the old ChatManager, the roster listener from the old Roster and the file-transfer listener from the old FileTransferManager. The Chats cache holds Chat objects from the old ChatManager, so I clear it too. Otherwise createChat would hand back chats bound to a dead connection.

For the stale-state half, _login first checks whether a recorded login is still backed by a connected, authenticated connection. If not, it clears isLogin and loginName before the three-way decision, so the decision works on the real state. In the "alice" example with a dropped link, login("alice", "pw") no longer claims "Already logged in". It goes through init, gets a fresh connection and logs in for real, returning 200 "login success" if the server accepts. login("bob", ...) in the same situation is no longer refused either. While the session is alive, nothing changes: "alice" again gets 200 without contacting the server, and "bob" gets 400.

There is one existing weakness in the code I am moving. The catch block calls error.getCode() on e.getXMPPError() without checking for null. If connect fails with an exception that carries no XMPP error, the start-up thread dies with a NullPointerException, which would crash the app. A login's binder call would fail the same way. Since login now goes through this path, I wrap the switch in a null check. 502 and 504 still get their own log lines, and every failure still ends with "Unable to connect to server".

If a reconnect attempt fails, the manager fields keep pointing at the previous connection's objects, exactly as they do today after the single failed attempt. Their listeners are detached, though, so the dead objects deliver nothing. I leave calls like _getRoster and _register alone. They still describe the previous state until a login succeeds, and changing what they return is outside this task. I mend the comment on the connect() call, which claims the managers "stay null" after a failure. That is true only on the first attempt now.

_disconnect keeps its behaviour: disconnect when connected, then clear the login state. Its comment says the kept object means getConnection will not build a new one. That remains true, and I extend it to say the next login connects a fresh one. The comment on the static connection field gets the same correction, as does the class header, which now mentions that a login can rebuild the connection.

A caller will notice that login blocks for a whole connect attempt when the connection is missing or dropped, where it used to fail immediately. The binder call already blocks for the login round trip, so this is the same kind of wait, only longer when the server is unreachable. A login that arrives during the start-up connect now waits for it instead of failing with "Server not connected". Callers that start the service and then bind keep working: the start command still spawns one init thread, and onBind is untouched.

A test should pin several things. With no reachable server, login still returns 400 "Server not connected" and does not throw. After a successful login and disconnect, a second login returns 200 "login success" rather than 400. After the connection is forced closed under a logged-in user, a login with a different name is no longer answered with "A user has logged in, please exit and then log in". Concurrent start-up and login should leave exactly one connection carrying the message packet listener.

@@ -3,7 +3,10 @@
  * exposes chat, account, roster, vCard, user-search and file-transfer operations to clients over
  * AIDL. The first start command builds and connects the connection on a worker thread and
  * registers the packet, chat, roster, file-transfer and invitation listeners that onCreate
- * prepared. Each binder call on MyAidlInterface forwards to a private underscore method, which
+ * prepared. A login that finds the connection missing or dropped builds and connects a fresh one
+ * the same way, with the same listeners, before authenticating, and a recorded login whose
+ * connection has died no longer counts as logged in. Each binder call on MyAidlInterface forwards
+ * to a private underscore method, which
  * wraps the Smack result or XMPPError code in a YgInfo, YgUser or YgVCard. Connection, managers,
  * login state and client callbacks live in static fields, so every bound client and every service
  * instance shares them. Incoming messages go out as an ordered broadcast and through the client
@@ -96,8 +99,15 @@
     private static String loginName;
 
     /**
+     * Guards building and replacing the shared connection, so the start-up thread and a login on a
+     * binder thread never connect two connections at the same time.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
      * Shared by all binder calls and listeners; it is assigned before connect() runs, so after a
-     * failed connect it stays non-null but unconnected, and getConnection will not rebuild it.
+     * failed connect it stays non-null but unconnected, and getConnection will not rebuild it;
+     * only init, reached again from _login, replaces it with a fresh connection.
      */
     private static XMPPConnection connection;
     private static ConnectionConfiguration config;
@@ -328,60 +338,78 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void init() {
-        // SASL, TLS (SecurityMode.enabled, used when the server offers it), stream compression and
-        // automatic reconnection are all turned on before the connection object is built.
-        config = new ConnectionConfiguration(HOST, PORT);
-        config.setSASLAuthenticationEnabled(true);
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-        config.setCompressionEnabled(true);
-        config.setReconnectionAllowed(true);
-
-        connection = new XMPPConnection(config);
-
-        try {
-            // connect() must succeed before any manager is fetched; if it throws, none of the
-            // managers, listeners or the roster below are set up, and they stay null.
-            connection.connect();
-            // Registers the bytestreams IQ provider at this point, before the FileTransferManager
-            // is created below.
-            configure(ProviderManager.getInstance());
-            connection.addPacketListener(packetListener, new AndFilter());
-            //从服务端接受消息
-            connection.addPacketListener(msgPacketListener, new AndFilter(new PacketTypeFilter(Message.class)));
-            accountManager = connection.getAccountManager();
-            chatManager = connection.getChatManager();
-            chatManager.addChatListener(chatManagerListener);
-            roster = connection.getRoster();
-            roster.addRosterListener(rosterListener);
-            // By default every incoming subscription request is approved automatically;
-            // _setSubscriptionMode can change this later.
-            roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-            userSearchManager = new UserSearchManager(connection);
-            messageEventManager = new MessageEventManager(connection);
-            fileTransferManager = new FileTransferManager(connection);
-            fileTransferManager.addFileTransferListener(fileTransferListener);
-
-            // Invitations to multi-user chat rooms on this connection are routed to
-            // invitationListener, which auto-joins.
-            MultiUserChat.addInvitationListener(connection,invitationListener);
-
-            Log.i(TAG, connection.getServiceName());
-        } catch (XMPPException e) {
-            e.printStackTrace();
-            XMPPError error = e.getXMPPError();
-            // Codes 502 and 504 get their own log line; every other code only reaches the generic
-            // "Unable to connect" line after the switch.
-            switch (error.getCode()){
-                case 502:
-                    Log.e(TAG, "无法连接远程服务器");
-                    break;
-                case 504:
-                    Log.e(TAG, error.getMessage());
-                    break;
-            }
-
-            Log.e(TAG, "Unable to connect to server");
+    /**
+     * Makes sure the shared connection is connected and returns whether it is. A connected
+     * connection is kept as it is; otherwise the previous object, if any, is released and a fresh
+     * one is built, connected and wired to every listener and manager. Runs under CONNECTION_LOCK,
+     * so a login arriving during the start-up connect waits for it instead of building a second one.
+     */
+    private boolean init() {
+        synchronized (CONNECTION_LOCK) {
+            if (connection != null && connection.isConnected()) {
+                return true;
+            }
+            releaseConnection();
+
+            // SASL, TLS (SecurityMode.enabled, used when the server offers it), stream compression and
+            // automatic reconnection are all turned on before the connection object is built.
+            config = new ConnectionConfiguration(HOST, PORT);
+            config.setSASLAuthenticationEnabled(true);
+            config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+            config.setCompressionEnabled(true);
+            config.setReconnectionAllowed(true);
+
+            connection = new XMPPConnection(config);
+
+            try {
+                // connect() must succeed before any manager is fetched; if it throws, none of the
+                // managers, listeners or the roster below are set up for this connection, and they
+                // stay null on the first attempt or keep the previous connection's objects.
+                connection.connect();
+                // Registers the bytestreams IQ provider at this point, before the FileTransferManager
+                // is created below.
+                configure(ProviderManager.getInstance());
+                connection.addPacketListener(packetListener, new AndFilter());
+                //从服务端接受消息
+                connection.addPacketListener(msgPacketListener, new AndFilter(new PacketTypeFilter(Message.class)));
+                accountManager = connection.getAccountManager();
+                chatManager = connection.getChatManager();
+                chatManager.addChatListener(chatManagerListener);
+                roster = connection.getRoster();
+                roster.addRosterListener(rosterListener);
+                // By default every incoming subscription request is approved automatically;
+                // _setSubscriptionMode can change this later.
+                roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+                userSearchManager = new UserSearchManager(connection);
+                messageEventManager = new MessageEventManager(connection);
+                fileTransferManager = new FileTransferManager(connection);
+                fileTransferManager.addFileTransferListener(fileTransferListener);
+
+                // Invitations to multi-user chat rooms on this connection are routed to
+                // invitationListener, which auto-joins.
+                MultiUserChat.addInvitationListener(connection,invitationListener);
+
+                Log.i(TAG, connection.getServiceName());
+                return true;
+            } catch (XMPPException e) {
+                e.printStackTrace();
+                XMPPError error = e.getXMPPError();
+                // Codes 502 and 504 get their own log line; every other code, or a failure without
+                // an XMPP error, only reaches the generic "Unable to connect" line after the switch.
+                if (error != null) {
+                    switch (error.getCode()){
+                        case 502:
+                            Log.e(TAG, "无法连接远程服务器");
+                            break;
+                        case 504:
+                            Log.e(TAG, error.getMessage());
+                            break;
+                    }
+                }
+
+                Log.e(TAG, "Unable to connect to server");
+                return false;
+            }
         }
     }
 
@@ -595,9 +623,16 @@
     private YgInfo _login(String name, String password) {
         YgInfo info = new YgInfo();
 
+        // A recorded login only counts while its connection is still connected and authenticated;
+        // if the connection has dropped, the stale state is cleared so a real login can follow.
+        if (isLogin && !isSessionAlive()) {
+            isLogin = false;
+            loginName = null;
+        }
+
         // Three cases: with "alice" logged in, login("alice") returns 200 without contacting the
-        // server, and login("bob") returns 400 until disconnect clears the state; only when nobody
-        // is logged in does a real login happen.
+        // server, and login("bob") returns 400 until disconnect or a dropped connection clears the
+        // state; only when nobody is logged in does a real login happen.
         if (isLogin && name.equals(loginName)) {
             info.setCode(200);
             info.setBody("Already logged in to server.");
@@ -606,9 +641,10 @@
             info.setBody("A user has logged in, please exit and then log in");
         } else {
             try {
-                // Logging in needs a live connection from init; if it is null or dropped, the call
-                // fails with 400 and does not try to connect.
-                if (connection != null && connection.isConnected()) {
+                // Logging in needs a live connection; if init never connected or the connection has
+                // dropped since, init connects a fresh one here first, and only when that also fails
+                // does the call return 400.
+                if (init()) {
                     connection.login(name, password);
                     // isLogin and loginName are only set after connection.login returns, so a
                     // failed login leaves the service logged out.
@@ -1098,9 +1134,44 @@
         }
         // The login state is cleared even when there was no live connection, so a later login
         // starts fresh; the connection object itself is kept, so getConnection will not build a
-        // new one.
+        // new one, but the next login connects a fresh one through init.
         isLogin = false;
         loginName = null;
+    }
+
+    /**
+     * True while the shared connection is connected and authenticated, which is what a recorded
+     * login needs to still be usable.
+     */
+    private boolean isSessionAlive() {
+        return connection != null && connection.isConnected() && connection.isAuthenticated();
+    }
+
+    /**
+     * Detaches the shared listeners from the previous, no longer connected connection before init
+     * replaces it. Its configuration stops allowing reconnection, so a reconnection still pending on
+     * the old object cannot bring back a second session that would deliver every message twice;
+     * chats cached for its chat manager are dropped too.
+     */
+    private void releaseConnection() {
+        if (config != null) {
+            config.setReconnectionAllowed(false);
+        }
+        if (connection != null) {
+            connection.removePacketListener(packetListener);
+            connection.removePacketListener(msgPacketListener);
+            MultiUserChat.removeInvitationListener(connection, invitationListener);
+        }
+        if (chatManager != null) {
+            chatManager.removeChatListener(chatManagerListener);
+        }
+        if (roster != null) {
+            roster.removeRosterListener(rosterListener);
+        }
+        if (fileTransferManager != null) {
+            fileTransferManager.removeFileTransferListener(fileTransferListener);
+        }
+        Chats.clear();
     }
 
     private void testMethod() {
